Every search test types one query into a fresh screen. Nothing checks what happens when a second search follows the first: whether the old rows go away when the new query finds nothing, and whether the "no results" text goes away when a later query does find products. The search helper cannot cover this case. Its wait only asks whether the empty text shows or the adapter has any items, so on a second query it passes at once on the previous screen. We want cases for both directions of a repeated search, so that stale results or a stuck empty text get caught.

The search helper does three things in one go. It sets the text of the search field, fires IME_ACTION_SEARCH through onEditorAction, and then waits. The wait ends when filter_view is visible and either no_result_text is visible or shownIdsCount() is above zero. On a fresh screen that is a fair signal that the query has been answered. After a first search it is not. Suppose a test has searched "jhumka" and then calls search("bracelet"). The condition is already true before the new reply arrives, because the jhumka rows are still in the adapter. The helper returns at once, and any assertion that follows reads the old screen. So the suite has no cases for a repeated search, even though someone refining a query does exactly that.

A screen that keeps the previous results can fail in two ways. The adapter could keep the old rows when the new query comes back empty, so the empty text appears over products from the last query. Or no_result_text could stay visible after an empty search has been followed by one that matches. Neither failure shows up in today's tests, because each test starts with a fresh activity from setUp and searches only once.

I want to split the helper. One part types the query and fires the search action, and nothing else. The existing search(String) keeps its current behaviour by calling that part and then waiting as before. The existing tests therefore keep exactly the wait they have now. A test that searches a second time calls the typing part directly and waits on a condition that only the new query can satisfy. I also thought about making search() itself smarter, for example by waiting for the count text to change. Two queries with the same number of results would then hang until the waitFor timeout. Letting the caller state what the new result must look like is simpler and precise.

I keep the unused `count` local in search() where it is. It is not part of this purpose, and I do not want to remove it only because it looks idle.

The first new case goes from results to nothing. It runs search("jhumka"), submits "bracelet", and waits until no_result_text is VISIBLE and shownIdsCount() is 0. The zero matters. Without it the wait could pass with the empty text drawn over the three jhumka rows, which is the very defect the case exists to catch. Under the present helper, the second search would return while shownIdsCount() is still 3. With the split, the test waits until it reads 0. The case then idles for 500 ms and checks that suggestion_listview is GONE. That mirrors the ordering test, because a late suggestion reply for "bracelet" should not cover the empty result either.

The second case goes the other way. It runs search("bracelet") and then submits "jhumka". The wait is for shownIdsCount() == 3, which the old empty screen cannot meet, so the wait really does cover the new reply. I then assert three things. The empty text is no longer VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either counts as hidden. Tapping each row still opens 101, 106 and 102 in that order. The count text reads "3 products". These are the same values the single-search tests pin down, so the repeated search is held to the same standard as a first one.

The class comment at the top describes how search() waits. It needs a sentence saying that a follow-up search goes through the plain typing step, and why, so that the next person adding a case does not reach for search() twice and get a wait that passes on the previous screen.

Nothing else changes. The filter tests, the decimal-comma price case and the stale-tap cases still call search() and get the same wait as today. No new imports are needed, because View, EditText, EditorInfo, Arrays and the TestSupport helpers are already in use.

@@ -2,6 +2,8 @@
  * Drives SearchActivity and its SearchFilterActivity against the TestSupport server. setUp builds
  * the search screen before each test. search() types a query, fires the IME search action, and
  * waits until the filter view is visible and either the empty text shows or the adapter has items.
+ * A second search in the same test goes through submit(), which only types and fires, because that
+ * wait would already hold on the first search's screen; such tests wait for what the new query shows.
  * Results are read by tapping each row's image and parsing the product JSON handed to
  * ProductDetailsActivity, so order checks cover what a tap opens as well as what is drawn. Filter
  * tests start the filter screen from the intent SearchActivity asked to start for a result, make
@@ -73,12 +75,21 @@
      * with no keyboard involved.
      */
     private void search(String query) throws Exception {
+        submit(query);
+        final TextView count = activity.findViewById(R.id.result_count_text);
+        waitFor("results", () -> activity.findViewById(R.id.filter_view).getVisibility() == View.VISIBLE
+                && (activity.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE || shownIdsCount() > 0));
+    }
+
+    /**
+     * Types the query and fires the search action without waiting. Used for a search that follows
+     * an earlier one, where search()'s wait would pass on the earlier screen, so the caller waits
+     * for what the new query should show.
+     */
+    private void submit(String query) {
         EditText searchText = activity.findViewById(R.id.search_edittext);
         searchText.setText(query);
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final TextView count = activity.findViewById(R.id.result_count_text);
-        waitFor("results", () -> activity.findViewById(R.id.filter_view).getVisibility() == View.VISIBLE
-                && (activity.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE || shownIdsCount() > 0));
     }
 
     /**
@@ -133,6 +144,18 @@
         assertEquals(Arrays.asList("101", "106", "102"), tappedProductIds());
         // The count text agrees with the three ids just read.
         assertEquals("3 products", ((TextView) activity.findViewById(R.id.result_count_text)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesReplacesEarlierResults() throws Exception {
+        search("jhumka");
+        submit("bracelet");
+        // The empty text alone is not enough: it must not stand over rows left from "jhumka".
+        waitFor("empty result", () -> activity.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE
+                && shownIdsCount() == 0);
+        idleFor(500);
+        assertEquals("no suggestions over the empty result", View.GONE, activity.findViewById(R.id.suggestion_listview).getVisibility());
+        assertEquals(0, shownIdsCount());
     }
 
     @Test
@@ -259,4 +282,15 @@
         // An empty result is shown only through the empty text; no toast is raised.
         assertTrue(org.robolectric.shadows.ShadowToast.getLatestToast() == null);
     }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneHidesTheEmptyText() throws Exception {
+        search("bracelet");
+        submit("jhumka");
+        waitFor("results", () -> shownIdsCount() == 3);
+
+        assertTrue("empty text hidden", activity.findViewById(R.id.no_result_text).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("101", "106", "102"), tappedProductIds());
+        assertEquals("3 products", ((TextView) activity.findViewById(R.id.result_count_text)).getText().toString());
+    }
 }
